The fuser and xerographic panels on the records display are meant to look identical, yet each one's grid is spelled out by hand, cell by cell, in its own long run of constraint assignments. A comment even warns that any row change has to be repeated in the other panel. Adding a counter or a service date therefore means renumbering rows twice, and a slip leaves the two panels out of step. Please have the arrangement of a module panel described once and used for both. What appears on screen, the existing fields and the component order must stay as they are.

The constructor arranges the fuser panel through one GridBagConstraints object called grid and the xerographic panel through a second one called grid1. Both go through the same sequence of anchors, widths and row numbers, and only the panel and the labels differ. The comment above grid1 admits the consequence: a row change in one grid needs the same change in the other for the panels to match. Nothing in the code enforces that; it depends on whoever touches the layout remembering it.

The sequence is also fragile within a single panel. One constraints object is reused for every add, so any field that is not reassigned carries its last value into the next cell. The captions are anchored to the northwest only because the separator was placed just before them with anchor 18. The separator itself is placed after rows 7 and 8 but lands in row 5 through its gridy. Reordering two blocks can therefore change the alignment of cells that nobody meant to touch.

A plausible next request makes the cost concrete: a fifth image count in row 5. In the present code the separator has to move from row 5 to 6, the service date heading from 6 to 7, the two date values from 7 and 8 to 8 and 9, and their two captions likewise. That is six changed gridy assignments per panel and twelve for both, besides placing the new value and its caption. Missing one puts two components in the same cell or leaves a caption beside the wrong value.

What I want is one description of a module panel: a heading, a block of count rows, a separator, a second heading and a block of date rows. layoutModulePanel takes the panel and those pieces, and the constructor calls it once for the fuser group and once for the xerographic group. Each call says only which labels go where in the sequence, and the numbers live in one place.

The rows after the counts are best derived, not fixed. With firstCountRow at 1 and four count values, separatorRow is 5, dateHeadingRow is 6 and firstDateRow is 7, which are exactly today's numbers. With five count values the same arithmetic gives 6, 7 and 8, so the dates occupy rows 8 and 9 without anyone renumbering them. Literal row constants would be shared too, but a fifth count would then collide with the separator until somebody noticed.

For placing components I use one small method, addCells, which stacks any number of components downwards from a starting row in one column, with one width and one anchor. A heading or the separator is simply a stack of one with width 2. It creates its own constraints object on each call and sets anchor, gridwidth, gridx and gridy explicitly, so nothing leaks from one block to the next. Inside the loop only gridy changes, and that reuse is safe because GridBagLayout keeps a clone of the constraints on each add.

I considered the smaller step of keeping one constraints object and looping over both panels inside the constructor. That would still leave the carried-over fields, and the labels of both panels would have to be gathered into parallel structures anyway. I also considered a separate panel class holding its own labels. The labels are protected fields of RecordsGUI, and Records extends this class, so moving them elsewhere risks breaking it. Both methods stay private and static, and every field keeps its name and type.

Checking one cell in each form helps. Today fuserLastReoderLabel is added with anchor 12, gridwidth 1, gridx 0 and gridy 8. Under the new code it is the second entry of dateValues, handed to addCells with column 0, row 7, width 1 and NORTHEAST. The loop reaches it with i equal to 1, so gridy is 8, and NORTHEAST is the same 12. The constraints are identical.

A caption makes a good second check because its anchor is inherited at present. Today xeroB_l_replaceStrLabel gets gridx 1, gridy 4 and gridwidth 1, while its anchor 18 is left over from the separator. Under the new code it is the fourth entry of countCaptions, starting at row 1 in column 1 with width 1 and NORTHWEST. At i equal to 3 its gridy is 4, and NORTHWEST is 18. The value is the same, but it is now stated instead of inherited.

The order in which children are added deserves care as well. A subclass could probably walk the panel's component list, and I would sooner keep that order than reason about who depends on it. So layoutModulePanel calls addCells in today's sequence: the count heading, the count values, the date heading, the date values, the separator, then the count captions and the date captions. Placing the separator after the dates looks odd when read from top to bottom, so a comment in the method says why it is done.

The method does not check that values and captions have equal lengths. Both arrays are written side by side in the two calls, and a mismatch shows at once as a row with an empty half. The separator's row is taken from the number of count values, so a surplus caption would share a row with the separator. The method's comment states that the entries pair up by position, which is the one rule a future caller has to follow.

A few comments have to move with the code. The field comment on the xerographic group says it is laid out with its own constraints object, which stops being a meaningful distinction once both go through the same method. The class comment says the constructor does all the work, so it now mentions the shared arrangement. The notes explaining anchor 18 and anchor 12 give way to the named constants in the new methods, since NORTHWEST and NORTHEAST need no translation.

The one new import is java.awt.Component. The stacking method has to accept both JLabel and JSeparator, and Component is the type that Container.add takes anyway. A JLabel array can be passed directly where Component... is expected, because Java arrays are covariant, so the calls need no casts. The method only reads the array, so that covariance carries no risk of a failed store.

A test can build a RecordsGUI from a class in the same package and ask each module panel's GridBagLayout for the constraints of its children. It should pin down that the child at each index has the same gridx, gridy, gridwidth and anchor in both panels, that there are fifteen children in each, and that the separator sits in row 5 with width 2. Comparing the fuser panel against the expected numbers and then the xerographic panel against the fuser panel covers both the unchanged appearance and the match that the old comment could only ask for.

@@ -3,7 +3,8 @@
  * xerographic module and dry ink, with a status label below spanning all three. Each module panel
  * is a two-column grid in which a right-aligned value label, set to "0" here, sits beside a
  * left-aligned caption on the same row. Image counts sit above a separator and service dates below
- * it. The constructor does all the work and attaches no listeners. The value labels and the
+ * it. The constructor builds everything, arranging both module panels through one shared method
+ * so that their rows match, and attaches no listeners. The value labels and the
  * dry-ink table are protected fields, so subclasses and classes in this package can fill them in.
  */
 package com.cymelia.controller.mainGUI;
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -54,8 +56,7 @@
     protected JLabel fuserLastReplacementStrLabel = new JLabel();
     protected JLabel fuserLastReorderStrLabel = new JLabel();
     /**
-     * Same components and row numbers as the fuser group, laid out with its own constraints
-     * object.
+     * Same components as the fuser group, arranged by the same method and so in the same rows.
      */
     protected JPanel xerographicPanel3 = new JPanel();
     protected JLabel xeroImageCountLabel = new JLabel();
@@ -154,60 +155,12 @@
 	fuserLastReplacementStrLabel.setFont(new Font("Dialog", 0, 12));
 	fuserLastReorderStrLabel.setText(" : Last Reorder Notification");
 	fuserLastReorderStrLabel.setFont(new Font("Dialog", 0, 12));
-	// One constraints object is reused for every add, because GridBagLayout stores a clone on each
-	// add, so later changes to grid do not move components already placed; any field not reset
-	// keeps its last value, which makes the order of assignments matter.
-	GridBagConstraints grid = new GridBagConstraints();
-	// Anchor 18 is NORTHWEST; the heading rows 0 and 6 and the separator row 5 span both columns.
-	grid.anchor = 18;
-	grid.gridwidth = 2;
-	grid.gridx = 0;
-	grid.gridy = 0;
-	fuserPanel.add(fuserImageCountLabel, grid, -1);
-	// Anchor 12 is NORTHEAST, which right-aligns values in column 0 against their captions, e.g.
-	// row 1 reads "0" then " : Current".
-	grid.anchor = 12;
-	grid.gridwidth = 1;
-	grid.gridy = 1;
-	fuserPanel.add(fuserCurrentLabel, grid, -1);
-	grid.gridy = 2;
-	fuserPanel.add(fuserReplacementLabel, grid, -1);
-	grid.gridy = 3;
-	fuserPanel.add(fuserReorderLabel, grid, -1);
-	grid.gridy = 4;
-	fuserPanel.add(fuserB_l_replacementLabel, grid, -1);
-	grid.anchor = 18;
-	grid.gridwidth = 2;
-	grid.gridy = 6;
-	fuserPanel.add(fuserServiceDateLabel, grid, -1);
-	grid.anchor = 12;
-	grid.gridwidth = 1;
-	grid.gridy = 7;
-	fuserPanel.add(fuserLastReplacementLabel, grid, -1);
-	grid.gridy = 8;
-	fuserPanel.add(fuserLastReoderLabel, grid, -1);
-	// Although added after rows 7 and 8, the separator is placed by gridy, so it still lands in
-	// row 5 between the counts and the service dates.
-	grid.anchor = 18;
-	grid.gridwidth = 2;
-	grid.gridy = 5;
-	fuserPanel.add(fuserSeparator, grid, -1);
-	// From here gridx stays 1 and anchor stays NORTHWEST, carried over from the separator, so
-	// every caption is left-aligned in column 1 on its value's row.
-	grid.gridwidth = 1;
-	grid.gridx = 1;
-	grid.gridy = 1;
-	fuserPanel.add(fuserCurrentStrLabel, grid, -1);
-	grid.gridy = 2;
-	fuserPanel.add(fuserReplacementStrLabel, grid, -1);
-	grid.gridy = 3;
-	fuserPanel.add(fuserReorderStrLabel, grid, -1);
-	grid.gridy = 4;
-	fuserPanel.add(fuserB_l_replaceStrLabel, grid, -1);
-	grid.gridy = 7;
-	fuserPanel.add(fuserLastReplacementStrLabel, grid, -1);
-	grid.gridy = 8;
-	fuserPanel.add(fuserLastReorderStrLabel, grid, -1);
+	layoutModulePanel(fuserPanel, fuserImageCountLabel,
+		new JLabel[] { fuserCurrentLabel, fuserReplacementLabel, fuserReorderLabel, fuserB_l_replacementLabel },
+		new JLabel[] { fuserCurrentStrLabel, fuserReplacementStrLabel, fuserReorderStrLabel, fuserB_l_replaceStrLabel },
+		fuserSeparator, fuserServiceDateLabel,
+		new JLabel[] { fuserLastReplacementLabel, fuserLastReoderLabel },
+		new JLabel[] { fuserLastReplacementStrLabel, fuserLastReorderStrLabel });
 
 	xerographicPanel3.setBorder(BorderFactory.createTitledBorder(null, "Xerographic Module", 0, 0, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
 	xerographicPanel3.setLayout(new GridBagLayout());
@@ -256,52 +209,12 @@
 	xeroLastReplacementStrLabel.setFont(new Font("Dialog", 0, 12));
 	xeroLastReorderStrLabel.setText(" : Last Reorder Notification");
 	xeroLastReorderStrLabel.setFont(new Font("Dialog", 0, 12));
-	// Repeats the fuser layout for the xerographic panel; a row change made in one grid needs the
-	// same change here for the two panels to match.
-	GridBagConstraints grid1 = new GridBagConstraints();
-	grid1.anchor = 18;
-	grid1.gridwidth = 2;
-	grid1.gridx = 0;
-	grid1.gridy = 0;
-	xerographicPanel3.add(xeroImageCountLabel, grid1, -1);
-	grid1.anchor = 12;
-	grid1.gridwidth = 1;
-	grid1.gridy = 1;
-	xerographicPanel3.add(xeroCurrentLabel, grid1, -1);
-	grid1.gridy = 2;
-	xerographicPanel3.add(xeroReplacementLabel, grid1, -1);
-	grid1.gridy = 3;
-	xerographicPanel3.add(xeroReorderLabel, grid1, -1);
-	grid1.gridy = 4;
-	xerographicPanel3.add(xeroB_l_replacementLabel, grid1, -1);
-	grid1.anchor = 18;
-	grid1.gridwidth = 2;
-	grid1.gridy = 6;
-	xerographicPanel3.add(xeroServiceDateLabel, grid1, -1);
-	grid1.anchor = 12;
-	grid1.gridwidth = 1;
-	grid1.gridy = 7;
-	xerographicPanel3.add(xeroLastReplacementLabel, grid1, -1);
-	grid1.gridy = 8;
-	xerographicPanel3.add(xeroLastReoderLabel, grid1, -1);
-	grid1.anchor = 18;
-	grid1.gridwidth = 2;
-	grid1.gridy = 5;
-	xerographicPanel3.add(xeroSeparator, grid1, -1);
-	grid1.gridwidth = 1;
-	grid1.gridx = 1;
-	grid1.gridy = 1;
-	xerographicPanel3.add(xeroCurrentStrLabel, grid1, -1);
-	grid1.gridy = 2;
-	xerographicPanel3.add(xeroReplacementStrLabel, grid1, -1);
-	grid1.gridy = 3;
-	xerographicPanel3.add(xeroReorderStrLabel, grid1, -1);
-	grid1.gridy = 4;
-	xerographicPanel3.add(xeroB_l_replaceStrLabel, grid1, -1);
-	grid1.gridy = 7;
-	xerographicPanel3.add(xeroLastReplacementStrLabel, grid1, -1);
-	grid1.gridy = 8;
-	xerographicPanel3.add(xeroLastReorderStrLabel, grid1, -1);
+	layoutModulePanel(xerographicPanel3, xeroImageCountLabel,
+		new JLabel[] { xeroCurrentLabel, xeroReplacementLabel, xeroReorderLabel, xeroB_l_replacementLabel },
+		new JLabel[] { xeroCurrentStrLabel, xeroReplacementStrLabel, xeroReorderStrLabel, xeroB_l_replaceStrLabel },
+		xeroSeparator, xeroServiceDateLabel,
+		new JLabel[] { xeroLastReplacementLabel, xeroLastReoderLabel },
+		new JLabel[] { xeroLastReplacementStrLabel, xeroLastReorderStrLabel });
 
 	dryInkPanel.setBorder(BorderFactory.createTitledBorder(null, "Dry Ink", 0, 0, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
 	dryInkPanel.setLayout(new GridBagLayout());
@@ -355,4 +268,44 @@
 	add(dryInkPanel, grid3, -1);
     }
 
+    /**
+     * Arranges one module panel: count heading, count rows, separator, date heading, date rows.
+     * Values and captions pair up by position, and the rows below the counts follow from how many
+     * counts there are.
+     */
+    private static void layoutModulePanel(JPanel panel, JLabel countHeading, JLabel[] countValues, JLabel[] countCaptions,
+	    JSeparator separator, JLabel dateHeading, JLabel[] dateValues, JLabel[] dateCaptions)
+    {
+	int firstCountRow = 1;
+	int separatorRow = firstCountRow + countValues.length;
+	int dateHeadingRow = separatorRow + 1;
+	int firstDateRow = dateHeadingRow + 1;
+	// The calls fix the order of the panel's children, not their position, so the separator may
+	// come after the dates and still be shown above them.
+	addCells(panel, 0, 0, 2, GridBagConstraints.NORTHWEST, countHeading);
+	addCells(panel, 0, firstCountRow, 1, GridBagConstraints.NORTHEAST, countValues);
+	addCells(panel, 0, dateHeadingRow, 2, GridBagConstraints.NORTHWEST, dateHeading);
+	addCells(panel, 0, firstDateRow, 1, GridBagConstraints.NORTHEAST, dateValues);
+	addCells(panel, 0, separatorRow, 2, GridBagConstraints.NORTHWEST, separator);
+	addCells(panel, 1, firstCountRow, 1, GridBagConstraints.NORTHWEST, countCaptions);
+	addCells(panel, 1, firstDateRow, 1, GridBagConstraints.NORTHWEST, dateCaptions);
+    }
+
+    /**
+     * Stacks the cells downwards in one column, starting at the given row.
+     */
+    private static void addCells(JPanel panel, int column, int row, int width, int anchor, Component... cells)
+    {
+	// GridBagLayout stores a clone on each add, so changing gridy moves no earlier cell.
+	GridBagConstraints grid = new GridBagConstraints();
+	grid.anchor = anchor;
+	grid.gridwidth = width;
+	grid.gridx = column;
+	for (int i = 0; i < cells.length; i++)
+	{
+	    grid.gridy = row + i;
+	    panel.add(cells[i], grid, -1);
+	}
+    }
+
 }
